ConsumeTransTask decides between reporting a failure and delivering a transaction in the middle of createRunnable. The if/else-if/else chain that assigns a local failure is interleaved with the listener cast and the runnable construction, so the method mixes deciding the outcome with dispatching it. The rule "an error wins, and a missing result without an error is internal error #10" should be stated once, in one readable place. Listeners must see exactly the same callbacks, error types and messages as today. The transaction id, which is only set at construction, should also not be reassignable.

Today createRunnable does three jobs in one block. It casts the listener to PMConsumeTransListener. It works out a failure value through an if / else if / else chain that assigns a final local in each branch. Then it builds an anonymous Runnable that branches on that failure again to call onConsumeTransactionFailed or onConsumeTransaction. The chain exists only to compute one value, and it has to thread a "final PMError failure;" declaration through three assignments. The final else branch sets failure to null explicitly. That works, but it is the clumsy way of writing "return the first problem found, or nothing", and it hides the rule behind bookkeeping.

The rule itself is small and belongs to this task's job. If the base class recorded an error during execute (the error field is probably inherited from ServiceTask), that error is reported. If there is no error but execute left transaction null, the listener gets a PMError of type INTERNAL with the text "Internal error #10". Otherwise the transaction is delivered. I want that rule in a private method with early returns. Each case then reads as one guard, and createRunnable shrinks to cast, resolve, capture, dispatch.

I considered two other shapes. One is to return two different anonymous runnables from createRunnable, one per outcome. That duplicates the Runnable boilerplate and makes the method longer, not shorter. The other is to move the decision inside run(). That would read the error and transaction fields on the handler's thread, not at the moment the runnable is created. The present code deliberately snapshots both into final locals before building the runnable, and I want to keep that. So the helper runs in createRunnable, and its result plus the transaction reference are captured exactly as now.

Order matters a little. The cast currently happens before the failure is computed, so a listener of the wrong type throws a ClassCastException before any PMError is constructed. The helper has no side effects apart from possibly allocating the internal-error PMError, so calling it after the cast keeps the same observable behaviour. I keep the cast as the first statement anyway. That way the javadoc line about the cast throwing stays accurate and the sequence is unchanged.

The Runnable body stays as it is. It still checks failure against null and calls one of the two listener methods. Only the source of failure changes, from the inline chain to the helper's return value. A new PMError is still created on every call when transaction is null and error is null, as the inline chain does now. No caching is introduced. Each createRunnable call, for example once per registered listener if the base class does that, gets its own instance as before.

Walking two inputs through makes the equivalence concrete. Suppose execute threw PMError of type WRONG_PARAMS with "Invalid transactionId" because the id was empty, and transaction stayed null. Under the present chain, failure is that WRONG_PARAMS error, since the first branch wins. Under the helper, the first guard returns the same object, and the listener's onConsumeTransactionFailed receives it. Now suppose the request returned normally but yielded null. Present code assigns new PMError(INTERNAL, "Internal error #10"). The helper's second guard returns an equal new instance with the same type and message. If both error and transaction are set, which the chain handles by preferring error, the helper also returns error first. The precedence is identical.

The second, smaller change is making transactionId final. It is assigned once in the constructor and only read in execute, so nothing relies on reassigning it. The field is private, so no other class can notice the change. The only construction path, new ConsumeTransTask(context, transactionId) from the starter in PMManager, keeps compiling and behaving the same. The transaction field stays package-private and non-final because execute assigns it after construction and other code in the package may read it. I only adjust its comment to say what actually reads it.

Comments need to stay truthful. The createRunnable javadoc currently spells out the error rule inline. I move that description to the helper's javadoc and leave createRunnable describing dispatch and the cast. I do not touch execute, isReady or the request arguments. The URL, key, device identifier, method and the two boolean flags passed to HttpClient stay exactly as they are.

A test should pin down the three outcomes through the public behaviour of createRunnable, not the private helper. With error set, running the returned runnable must call onConsumeTransactionFailed with that same instance, even when transaction is also non-null. With neither set, it must call onConsumeTransactionFailed with a PMError of type INTERNAL and message "Internal error #10". With only transaction set, it must call onConsumeTransaction with that transaction. A fourth case can check that passing a listener that is not a PMConsumeTransListener still throws at createRunnable time, before any runnable is returned.

One edge case is worth stating. Because failure and result are captured when createRunnable runs, a later change to the transaction field does not affect a runnable already handed to the handler. That holds before and after, since the helper is evaluated eagerly in createRunnable. With that covered, the class reads as validate-and-request in execute, decide in the helper, and notify in createRunnable, with no change visible to listeners or callers.

@@ -13,14 +13,14 @@
 final class ConsumeTransTask extends ServiceTask {
 
     /**
-     * Holds the response for later use.
+     * Holds the response; read when the listener is informed.
      */
     Transaction transaction;
 
     /**
-     * The id of the object to request.
+     * The id of the object to request; set once by the constructor.
      */
-    private String transactionId;
+    private final String transactionId;
 
     /**
      * Constructor.
@@ -52,22 +52,16 @@
     }
 
     /**
-     * Creates the runnable to inform the listener. An error gives onConsumeTransactionFailed; no error but no
-     * result gives internal error #10. The cast throws for any other listener type.
+     * Creates the runnable to inform the listener. The outcome is resolved once, before the runnable is built:
+     * a failure goes to onConsumeTransactionFailed, a transaction to onConsumeTransaction. The cast throws for
+     * any other listener type.
      *
      * @return the runnable, that only needs to be passed to the handler
      */
     @Override
     protected final Runnable createRunnable(final Object listener) {
         final PMConsumeTransListener consumeListener = (PMConsumeTransListener) listener;
-        final PMError failure;
-        if (error != null) {
-            failure = error;
-        } else if (transaction == null) {
-            failure = new PMError(PMError.Type.INTERNAL, "Internal error #10");
-        } else {
-            failure = null;
-        }
+        final PMError failure = resolveFailure();
         final Transaction result = transaction;
         return new Runnable() {
             @Override
@@ -82,6 +76,22 @@
     }
 
     /**
+     * Works out whether the listener has to be told about a failure. An error from execute wins; no error but
+     * no result gives internal error #10.
+     *
+     * @return the error to report, or null if the transaction can be delivered
+     */
+    private PMError resolveFailure() {
+        if (error != null) {
+            return error;
+        }
+        if (transaction == null) {
+            return new PMError(PMError.Type.INTERNAL, "Internal error #10");
+        }
+        return null;
+    }
+
+    /**
      * Whether this task is ready to execute.
      *
      * @return always true, the task needs the key and device id stored by init.
